When the password on step two of wallet creation is refused, the screen shows one general message under the field and nothing in the rule list reacts. The user has to compare four tick boxes with that message to work out what is missing. A refused press should make the unmet rules stand out in the list, not by colour alone, and screen reader users should hear which ones they are. Each rule should return to its usual look once the typed password meets it. The general message, the tick boxes and the move to step three stay as they are.

The screen knows exactly which rules a password misses, but it does not use that knowledge when it matters. While the user types, the watcher ticks four boxes: length of at least 8, an uppercase letter, a lowercase letter and a digit. When the user presses the button and StringTronUtil.isOkPasswordTwo says no, the handler shows one fixed text, password_rule_error, and returns. Nothing in the list changes at that moment.

That gap is easy to reach, because the button is enabled on any non-empty text, even with unticked boxes. The press is the real gate, so a refused press is a normal part of using this screen. It is also the moment when the user most wants to know what to fix, and the answer is left to an unticked box that looks the same as it did before the press.

The cause is structural. The four conditions exist only as arguments to four setChecked calls inside the text watcher. The press handler has no way to ask which of them fail, short of repeating them or reading the boxes back. So the first thing I need is one place where each rule is held together with the views that show it.

I make a small private class, RuleRow, that holds a checkbox, a label and a predicate on the password. processData builds four of them before it attaches the watcher, with the same four conditions as today. The watcher then asks each row to update itself, and the press handler asks each row whether it is missed. The conditions are written once, so the tick and the mark cannot drift apart.

I considered reading cbOne to cbFour with isChecked on a refused press, which would need less code. I decide against it because a checkbox is a display here, and the layout may let a tap toggle it. Testing the very string that isOkPasswordTwo has just refused is more direct. I also considered a different error text for each rule, but that needs new string resources, while the labels next to the boxes probably carry that wording already.

The mark itself is red text plus bold. Red alone would be lost on a user who does not tell it apart from the usual colour, so the weight changes too. Each row remembers the colours and the typeface its label has when the row is built, and puts them back when the mark goes. I keep the whole ColorStateList rather than a single colour, so a label that has different colours for different states does not lose them.

Taking the bold off needs some care. When a font has no bold face of its own, the platform imitates one with a paint flag, and the single-argument setTypeface leaves that flag alone. Calling setTypeface with the remembered typeface and Typeface.NORMAL clears the flag and still sets the same typeface object. A label that uses the default font may report null, and both calls accept that.

When a mark should go is a real choice. The message under the field disappears on the next change to the text, and I leave that as it is. If the marks went at the same time, the user would lose the guidance after one keystroke, just when they start to act on it. So a mark stays until its own rule is met. If the user later breaks that rule again by deleting, the label stays plain until the next refused press, while the box unticks at once as it does now.

Take "abc12345". Under the present lines the boxes for length, lowercase and digit are ticked and the uppercase box is not. By the class's own description of the rules a press is then refused, and the only new thing on the screen is the general message. Under the new lines the boxes and the message are the same, and tvTwo also turns red and bold. If the user goes on to type a capital, giving "abc12345D", the watcher finds the uppercase rule met, ticks cbTwo and gives tvTwo its usual look back.

Take "Abc" as a second case. It is three characters long and has no digit, so today cbTwo and cbThree are ticked and a press brings up the same general text as before. With the change tvOne and tvFour are marked. Typing "1" next meets the digit rule, so tvFour goes back to plain, while tvOne stays marked because "Abc1" has only four characters. At "Abc12345" the length is 8 and no mark is left. Clearing the field instead would leave the remaining marks in place and disable the button, as an empty field does today.

A visual mark says nothing to someone who uses a screen reader. On a refused press I collect the labels of the missed rules and announce them once, joined with commas, from the password field. One joined announcement is better than one per row, since several in quick succession may cut each other off. For "Abc" that is the text of tvOne followed by the text of tvFour.

isOkPasswordTwo may refuse a password for a reason that none of the four rows covers, for instance a character it does not allow. Then no row is missed, nothing is marked or announced, and the general message stands alone as it does now. That is a good reason to keep the message. One detail still has to be checked: the watcher trims its text, while the handler uses StringTronUtil.getText. If that does not trim, surrounding spaces could count towards the length on a press but not in the box.

The pairing of labels and boxes follows the field names, tvOne with cbOne and so on, which almost certainly matches the layout but deserves a look on a device. The marks live only in the views, so they do not survive the screen being recreated, and the next refused press brings them back. CreateWalletOneActivity opens this screen by its class name through the intent, and nothing about that contract changes. The new members are all private.

A test on this screen should press the button with "Abc" and check that tvOne and tvFour are marked while tvTwo and tvThree are not, and that the message still shows. It should then append "1" and check that only tvOne keeps its mark, and finish with "Abc12345" to see every label back in its first colours and typeface. It should also check that typing alone, before any press, never marks a label, and that a password that passes still goes on to step three with the same extra.

@@ -2,13 +2,17 @@
  * Collects the password for a wallet being created; nothing is saved on this screen. A text
  * watcher re-scores the trimmed text on every edit, ticks four checkboxes and enables the button
  * as soon as anything is typed. Pressing the button runs the real rule check through
- * StringTronUtil.isOkPasswordTwo, and only a pass moves on. On a pass, this screen's own intent is
+ * StringTronUtil.isOkPasswordTwo, and only a pass moves on. A failed press marks the rules that
+ * the password misses, and each mark goes once its rule is met. On a pass, this screen's own intent is
  * retargeted to step three, keeping every extra from the earlier steps and adding the password.
  */
 package com.velrarex.wallet.business.create.creatwallet;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +37,14 @@
 
 import org.velrarex.walletserver.StringTronUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Step two of wallet creation: the password. Each rule of StringTronUtil.isOkPasswordTwo has a
- * checkbox that is ticked while the typed password meets it.
+ * checkbox that is ticked while the typed password meets it, and a label that stands out after a
+ * failed press until the password meets the rule.
  */
 public class CreateWalletTwoActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
 
@@ -90,6 +99,9 @@
     @BindView(R.id.error_name2)
     TextView errorName2;
 
+    // The four password rules with their views, filled in processData.
+    private final List<RuleRow> ruleRows = new ArrayList<>();
+
     @Override
     protected void setLayout() {
         setView(R.layout.ac_create_wallet_two, 1);
@@ -99,6 +111,13 @@
 
     @Override
     protected void processData() {
+        ruleRows.add(new RuleRow(cbOne, tvOne, password -> password.length() >= 8));
+        ruleRows.add(new RuleRow(cbTwo, tvTwo,
+                password -> password.chars().anyMatch(Character::isUpperCase)));
+        ruleRows.add(new RuleRow(cbThree, tvThree,
+                password -> password.chars().anyMatch(Character::isLowerCase)));
+        ruleRows.add(new RuleRow(cbFour, tvFour,
+                password -> password.chars().anyMatch(Character::isDigit)));
         // The watcher runs after every change, including paste and delete, so the checkboxes
         // always match the current text.
         etPassword.addTextChangedListener(new BaseTextWatcher() {
@@ -107,20 +126,36 @@
                 // Leading and trailing spaces are trimmed before scoring, so "  Abc12345  " is
                 // scored as 8 characters.
                 String password = s.toString().trim();
-                // Any error from an earlier failed press is cleared as soon as the user edits the
-                // password.
+                // The message from an earlier failed press is cleared as soon as the user edits the
+                // password. The mark on a rule stays until that rule is met.
                 eetName.hideError();
                 // A worked case: "abc12345" ticks length (8), lowercase and digit but not
                 // uppercase, because no character passes Character.isUpperCase.
-                cbOne.setChecked(password.length() >= 8);
-                cbTwo.setChecked(password.chars().anyMatch(Character::isUpperCase));
-                cbThree.setChecked(password.chars().anyMatch(Character::isLowerCase));
-                cbFour.setChecked(password.chars().anyMatch(Character::isDigit));
+                for (RuleRow row : ruleRows) {
+                    row.update(password);
+                }
                 // The button is enabled on any non-empty text, even with unticked boxes, so the
                 // rule check on press is the real gate.
                 creat.setEnabled(!TextUtils.isEmpty(password));
             }
         });
+    }
+
+    /**
+     * Marks every rule that the password misses and announces those rules, because a screen reader
+     * does not speak a change of colour or weight.
+     */
+    private void markMissedRules(String password) {
+        List<CharSequence> missed = new ArrayList<>();
+        for (RuleRow row : ruleRows) {
+            if (row.markIfMissed(password)) {
+                missed.add(row.label.getText());
+            }
+        }
+        // If the check failed for a reason outside the four rules, the message stands alone.
+        if (!missed.isEmpty()) {
+            etPassword.announceForAccessibility(TextUtils.join(", ", missed));
+        }
     }
 
     @OnClick({R.id.ll_common_left, R.id.creat, R.id.root})
@@ -136,10 +171,11 @@
             case R.id.creat:
                 String password = StringTronUtil.getText(etPassword);
                 // A failed check leaves the user on this screen with the error shown under the
-                // field; the intent is not touched.
+                // field and the missed rules marked; the intent is not touched.
                 if (!StringTronUtil.isOkPasswordTwo(password)) {
                     eetName.showError();
                     eetName.setTextError(getString(R.string.password_rule_error));
+                    markMissedRules(password);
                     return;
                 }
                 // As in step one, the incoming intent goes on with its extras (name, wallet type).
@@ -153,4 +189,45 @@
                 break;
         }
     }
+
+    /** One password rule with the checkbox and the label that show it. */
+    private static class RuleRow {
+
+        private final CheckBox checkBox;
+        private final TextView label;
+        private final Predicate<String> rule;
+        // The label's look before any mark, put back when the mark goes.
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        RuleRow(CheckBox checkBox, TextView label, Predicate<String> rule) {
+            this.checkBox = checkBox;
+            this.label = label;
+            this.rule = rule;
+            plainColors = label.getTextColors();
+            plainTypeface = label.getTypeface();
+        }
+
+        /** Matches the checkbox to the password and unmarks the label if the rule is met. */
+        void update(String password) {
+            boolean met = rule.test(password);
+            checkBox.setChecked(met);
+            if (met) {
+                label.setTextColor(plainColors);
+                // The style argument also clears the imitated bold of a font without a bold face.
+                label.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+
+        /** Marks the label if the password misses the rule, and returns whether it does. */
+        boolean markIfMissed(String password) {
+            if (rule.test(password)) {
+                return false;
+            }
+            // Bold as well as red, so that the mark does not rest on colour alone.
+            label.setTextColor(Color.RED);
+            label.setTypeface(plainTypeface, Typeface.BOLD);
+            return true;
+        }
+    }
 }
